The live TV controller picks its category and channel id tables once, while it is being constructed. If the TV app is installed afterwards, spoken category and channel names keep missing until the controller is rebuilt. If another package is selected through setPackageName, the ids still belong to the default app, and on older app versions the launch goes to the default app too. Spoken lookups should use the tables that suit the package currently set and installed, and panels should open in that package. An absent or unset package should leave no tables selected.

The id tables are a snapshot taken at the wrong moment. The constructor calls initChannelMaps, and its own comment admits that the tables are chosen only there, with the default package name. The two fields start as null, and initChannelMaps returns early when LiveUtils.isAppInstalled says no. So whatever is true of the device when the controller is constructed decides what every later voice command can resolve.

Two ordinary sequences go wrong. In the first, the controller is created, then the app is installed, then someone speaks. Both maps are still null, and the comment on the early return says the lookups absorb that through catch blocks or null checks, so table names simply miss. In the second, setPackageName names a different package. The tables still describe the default one, and the ids sent out probably mean something else, or nothing, in the app that receives them.

The selection belongs where the ids are needed. I want handleVoiceText to call initChannelMaps just before openCategoryByName, the first of the lookups, once newText has been trimmed. By then the package name and the installed state are the ones that matter for this command. The constructor call then has no purpose, since the next command would replace its result anyway, so the constructor only keeps the context. Commands that reach this point pay for an installed check and a manifest read, which is small next to launching an activity, and startPanel already asks for the package version on each launch.

The narrower alternative is to re-select inside setPackageName and retry while channelIdMap is null. That covers the two sequences above but spreads the rule over several methods, and it still misses a third case: the same package replaced by a build whose manifest carries a different channelId. The tables would be non-null and stale. Selecting per command handles all three with one rule and leaves setPackageName a plain setter.

Running initChannelMaps repeatedly exposes a detail that did not matter when it ran once. Its early return leaves the fields as they were, which was always null during construction but could now be the tables of a previously selected package. It therefore has to clear both maps before checking anything. I also want it to treat an empty package name as nothing to select, because setPackageName could probably be handed one and I do not want to depend on how isAppInstalled treats it. The metadata rule stays: one listed value gives categoryIdsAlt and channelIdsV2, everything else gives categoryIds and channelIdsV1.

Fresh tables alone would make one path worse. The older-version branch of startPanel builds a ComponentName with a hard-coded default package, so ids chosen for the newly set package would be delivered to the default app. That component has to use packageName as well. The activity class name stays fixed, and whether a differently named package contains that activity still has to be checked. If it does not, startActivity throws inside the existing try, and the user gets a failed launch rather than the wrong app.

Take "切换到电影" spoken after a late install, with newText presumably reduced to "电影". Under the present lines categoryIdMap is still null at that point, so the category lookup has no table and misses. Under the new lines initChannelMaps runs first, finds the app, and the lookup gets a real table. Now take a second installed package whose channelId is the listed value, set after construction while the default app's missing key had selected categoryIds and channelIdsV1. Today those two remain in use; afterwards the command selects categoryIdsAlt and channelIdsV2.

A test should construct the controller with the package absent, make it installed, and check that a category name then launches a panel. A second should change the package name between two commands and check both the ids and the target package, with an old version code as well as a new one. A third should move from an installed package to an absent one and check that both maps are null. The comments that describe a one-time choice at construction also have to be corrected, since they would otherwise state the opposite of what happens.

@@ -1,11 +1,12 @@
 /*
  * Turns voice text into panel launches in another TV app, using id tables chosen from that app's
- * manifest meta-data when the controller is built. handleVoiceText strips lead-in phrases and then
+ * manifest meta-data for each spoken lookup. handleVoiceText strips lead-in phrases and then
  * tries three lookups in order: a category name, a channel code in the in-memory channel table,
  * and the cached channel list file. Any hit opens a panel through startPanel. startPanel chooses
  * between a URI deep link and an explicit component, depending on the installed version code.
- * channelIdMap and categoryIdMap are set once by initChannelMaps and stay null if the app was
- * absent at construction. Next and previous channel only log.
+ * channelIdMap and categoryIdMap are re-selected by initChannelMaps before the lookups, so they
+ * follow setPackageName and later installs. They are null while the app is absent. Next and
+ * previous channel only log.
  */
 package com.sellator.quavador.analyze.live;
 
@@ -36,8 +37,9 @@
     private Context context = null;
 
     /**
-     * Points at one of the static channel tables after initChannelMaps runs. It stays null if the
-     * package was not installed at construction time.
+     * Points at the static channel table picked by the latest initChannelMaps run. It is null
+     * before the first spoken lookup, and also when that latest run did not find the package
+     * installed.
      */
     private HashMap channelIdMap = null;
     private HashMap categoryIdMap = null;
@@ -165,9 +167,8 @@
 
     public NewTvLiveController(Context contextVal) {
         context = contextVal;
-        // The tables are chosen only here, with the default package name, so a later
-        // setPackageName does not re-select them.
-        initChannelMaps(context);
+        // The id tables are not chosen here. The package name may still change and the app may
+        // still be installed later, so handleVoiceText selects them when it needs them.
     }
 
     /**
@@ -243,11 +244,18 @@
     /**
      * Reads the integer meta-data "channelId" from the app's manifest. One listed value selects
      * categoryIdsAlt and channelIdsV2; every other value, including a missing key (getInt gives
-     * 0), selects categoryIds and channelIdsV1.
+     * 0), selects categoryIds and channelIdsV1. It runs before every spoken lookup and always
+     * works from the current packageName.
      */
     private void initChannelMaps(Context context) {
+        // Drop the previous choice first, so that ids picked for one package are never kept for
+        // another one.
+        categoryIdMap = null;
+        channelIdMap = null;
+
         // Returning here leaves both maps null, which the lookups rely on their catch blocks or
         // null checks to handle.
+        if (TextUtils.isEmpty(packageName)) return;
         if (!LiveUtils.isAppInstalled(context, packageName)) return;
 
         PackageManager packageManager = context.getPackageManager();
@@ -302,10 +310,10 @@
         } else {
             try {
                 Intent intent = new Intent();
-                // This branch names a fixed package and activity, so setPackageName does not
-                // affect it.
+                // The package follows setPackageName, so the ids reach the app whose tables they
+                // came from. Only the activity name is fixed.
                 intent.setComponent(new ComponentName(
-                        "com.newtv.cboxtv",
+                        packageName,
                         "tv.newtv.cboxtv.SplashActivity"));
                 intent.putExtra("newtvtype", "panel");
                 intent.putExtra("newtvparams", "8&4");
@@ -478,6 +486,10 @@
             newText = WordsUtils.deleteStartWords(newText, "切换到");
             newText = WordsUtils.deleteEndWords(newText, "电视台");
 
+            // Select the tables now, for the package that is set and installed at this moment.
+            // All the lookups below read them.
+            initChannelMaps(context);
+
             if (openCategoryByName(context, newText)) {
                 return true;
             }
